A branch has an English and an Arabic name, but the text it shows stays null until a caller picks one and stores it as the display name. Let a branch take its display name from a chosen language, using the other language's name when that one is missing, so screens need not repeat the choice.

Today toString returns getDisplayName(), and setDisplayName only stores the string it is handed. The comment above toString says the result is null until that setter has been called. So a branch that already has both names still shows as null, and every caller that wants readable text has to choose a language, read the matching name and copy it across, probably with its own check for a missing one.

I want that choice to sit beside setDisplayName, as one method taking a boolean for Arabic. Making toString choose a name by itself is the other obvious route, but it has no way of knowing the language, and it would alter what existing callers get when displayName is unset. Adding a language field is worse, because this is a Realm object and a new field would probably mean a schema change. An explicit call leaves setDisplayName and toString working as they do now.

The Realm proxy for this model overrides getBranchNameAr, getDisplayName and setDisplayName, so the new method has to use the accessors and never touch the fields directly. On a managed object it then probably needs a write transaction, just as calling setDisplayName does. I treat null and the empty string alike as missing. If both names are missing, whatever the other language holds is stored, which may be null, and any earlier display name is overwritten. The toString comment should mention this second way of setting the value and the null that can remain.

Take a branch with English name "Main" and Arabic name null. Without any setter call, toString gives null now and will continue to. After filling for Arabic it gives "Main"; with Arabic name "الرئيسي" it gives "الرئيسي", and filling for English gives "Main". Tests should pin down both languages, the fallback in each direction for null and empty, and the case where both names are null.

@@ -88,6 +88,18 @@
         this.displayName = displayName;
     }
 
+    /**
+     * Sets displayName to the Arabic or the English branch name. When the chosen name is null or
+     * empty, the other one is used, whatever it holds. Works through the accessors because a Realm
+     * proxy overrides them.
+     */
+    public void fillDisplayName(boolean arabic) {
+        String preferred = arabic ? getBranchNameAr() : getBranchNameEn();
+        String other = arabic ? getBranchNameEn() : getBranchNameAr();
+        boolean missing = preferred == null || preferred.isEmpty();
+        setDisplayName(missing ? other : preferred);
+    }
+
     public void setShortName(String shortName) {
         this.shortName = shortName;
     }
@@ -101,8 +113,8 @@
     }
 
     /**
-     * Returns null until setDisplayName has been called, since nothing else in this class sets
-     * displayName.
+     * Returns null until setDisplayName has been called, either directly or through
+     * fillDisplayName. It stays null if that call stored a null name.
      */
     @Override
     public String toString() {
